The layout always forces the derived edge to the exact size the ratio asks for, whatever the parent allows on that axis. With the width fixed, a wide view and a small ratio can come out taller than the parent's height limit, so content gets clipped or pushed off screen. Add an opt-in mode, off by default and settable from code, that keeps the derived edge inside the parent's bound on that axis and shrinks the fixed edge so the ratio still holds. Existing layouts should measure exactly as they do now.

Today `onMeasure` runs `super.onMeasure` once with the incoming specs. It then derives the other edge from the measured fixed edge and calls `super.onMeasure` a second time with that edge wrapped in an `EXACTLY` spec. For a fixed width the height becomes `Math.round(getMeasuredWidth() / aspectRatio)`. For a fixed height the width becomes `Math.round(getMeasuredHeight() * aspectRatio)`. The incoming spec on the derived axis is never consulted. Whether the parent said `AT_MOST 150` or `EXACTLY 150` on the height, the view asks for whatever the ratio yields.

That is the gap. Take a width-fixed layout inside a container with limited height. A 300 px measured width and ratio 1.5 produce an exact height of 200, even under an at-most 150 px height spec. The parent then has to clip or overflow. Callers who want "as large as possible at this ratio, but inside the box" have no way to get that from this class.

I want an opt-in option, a boolean field `fitParentBounds` that defaults to false. It gets a getter `isFitParentBounds` and a setter `setFitParentBounds`. When the option is on and the derived edge would exceed the parent's bound on its axis, the derived edge is clamped to that bound. The fixed edge is then recomputed from the clamped value so the ratio still holds, and both edges go into the second measure pass as `EXACTLY` specs.

In the same example with the option on, height 200 exceeds the bound 150. Height becomes 150 and width becomes round(150 × 1.5) = 225, so the view measures 225 × 150. With the option off it still measures 300 × 200, exactly as now. For a fixed height the clamping mirrors this. A 200 px height with ratio 1.5 under an at-most 240 px width spec gives a derived width of 300. That is clamped to 240, and the height becomes round(240 / 1.5) = 160.

The bound comes from a small static helper, `getSpecBound`. It returns `MeasureSpec.getSize` for `EXACTLY` and `AT_MOST`, and `Integer.MAX_VALUE` for `UNSPECIFIED`. An unspecified spec, such as inside a scroll container, carries a size that means nothing as a limit. Treating it as unbounded leaves the current behaviour in place there. Treating `EXACTLY` as a bound as well is deliberate. If the parent insists on 150 px of height, asking for 200 is just as wrong as under `AT_MOST`.

The code itself suggests a cheaper fix: clamp only the derived edge and leave the fixed edge spec alone. That breaks the ratio, which is the whole purpose of the class. It would turn into a plain size-limited frame whenever the limit is hit. Another option is to flip `fixedEdge` on the fly when the derived edge overflows. That changes a value callers read back through `getFixedEdge`, and it is surprising. Shrinking the fixed edge inside `onMeasure` keeps both the stored state and the ratio intact.

The default matters. With `fitParentBounds` false, the branch is a plain `else` that makes the same `super.onMeasure` call as today, with the same specs. Only the computation now sits in local variables. Existing XML layouts and code callers see no difference. The guards also stay as they are. A ratio of zero or below still skips the second pass. An edge value that matches neither `EDGE_WIDTH` nor `EDGE_HEIGHT` still leaves the first measurement. The clamp cannot divide by zero, because it only runs inside the `aspectRatio > 0` block.

The setter copies `setAspectRatio`. It stores the value, returns early when `isInLayout()` is true, and otherwise calls `requestLayout()`. Toggling the option inside a layout pass then only takes effect at the next measure, the same contract the ratio setter already documents. I add a short comment saying so. I leave `setFixedEdge` alone, because changing its layout behaviour is outside this task.

The option is not an XML attribute, because the styleable lives elsewhere and new attributes would have to be declared there. It is also not saved or restored. `onRestoreInstanceState` reads only `aspectRatio` and `fixedEdge` from the shared saved state type, and I do not want to change that stored format. After restoration the option keeps whatever the code set. The class header comment gets a sentence saying the mode is off by default, set only in code, and not part of the saved state. I also extend it so its "derived edge forced to an exact size" description stays true once clamping exists.

There are edge cases. In the clamp branch the recomputed fixed edge is never larger than the first measurement, apart from rounding by at most a pixel. The clamp only happens when the derived size is larger than the bound, so the shrunk fixed edge is smaller than the original in proportion. When the fixed edge was `EXACTLY` 300 and the result is 225, the view reports a width smaller than the parent demanded. That is the documented trade-off of the option, and parents such as `FrameLayout` handle it through gravity. With a bound of 0, the derived edge is clamped to 0 and the fixed edge becomes 0. That is consistent with the ratio, if not useful.

The `onMeasure` javadoc gets a paragraph for the new mode with the 225 × 150 example. It also says that an unspecified spec sets no bound, so the comment describes both paths accurately.

Tests should pin down several cases. With the option off, width fixed, ratio 1.5 and a 300 px exact width under `AT_MOST 150` height, the view measures 300 × 200. With the option on, the same input measures 225 × 150. With the option on under an `UNSPECIFIED` height spec, it still measures 300 × 200. A mirrored case with the height fixed gives 240 × 160 under an at-most 240 width. One more test should check that a derived edge already inside the bound is unaffected by the option, for example 300 × 200 under `AT_MOST 400`. Finally, calling the setter outside layout should request a layout.

@@ -3,7 +3,9 @@
  * ratio and fixed edge come from XML attributes at construction and can be changed through
  * setters. Both are also read back when a saved state of the shared type is restored. onMeasure
  * measures once normally, then measures again with the derived edge forced to an exact size, so
- * children are laid out against the final dimensions.
+ * children are laid out against the final dimensions. An optional fit mode, off by default, set
+ * only in code and not part of the saved state, keeps the derived edge within the size the parent
+ * allows on that axis and shrinks the fixed edge instead, so the ratio still holds.
  */
 package app.layout.aspect;
 
@@ -24,6 +26,8 @@
     private float aspectRatio = 1;
 
     private int fixedEdge = EDGE_WIDTH;
+
+    private boolean fitParentBounds = false;
 
     /**
      * The current field values serve as fallbacks, so a missing attribute keeps ratio 1 and the
@@ -65,20 +69,41 @@
         return fixedEdge;
     }
 
+    public boolean isFitParentBounds() {
+        return fitParentBounds;
+    }
+
     /**
      * With the width fixed, a 300 px measured width and ratio 1.5 give an exact height of
      * round(300 / 1.5) = 200. With the height fixed, 200 px and 1.5 give a width of 300. A ratio
      * of zero or below, or an edge value other than the two constants, leaves the first
      * measurement as the result.
+     * <p>
+     * When fitting to the parent bounds is enabled and the derived edge would exceed the size the
+     * parent allows on that axis, the derived edge is clamped to that size and the fixed edge is
+     * shrunk to keep the ratio: a 300 px width with ratio 1.5 under an at-most 150 px height gives
+     * round(150 * 1.5) = 225 by 150. An unspecified spec sets no bound.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (aspectRatio > 0) {
             if (fixedEdge == EDGE_WIDTH) {
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.round(getMeasuredWidth() / aspectRatio), MeasureSpec.EXACTLY));
+                final int height = Math.round(getMeasuredWidth() / aspectRatio);
+                final int maxHeight = getSpecBound(heightMeasureSpec);
+                if (fitParentBounds && height > maxHeight) {
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(Math.round(maxHeight * aspectRatio), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+                } else {
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                }
             } else if (fixedEdge == EDGE_HEIGHT) {
-                super.onMeasure(MeasureSpec.makeMeasureSpec(Math.round(getMeasuredHeight() * aspectRatio), MeasureSpec.EXACTLY), heightMeasureSpec);
+                final int width = Math.round(getMeasuredHeight() * aspectRatio);
+                final int maxWidth = getSpecBound(widthMeasureSpec);
+                if (fitParentBounds && width > maxWidth) {
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.round(maxWidth / aspectRatio), MeasureSpec.EXACTLY));
+                } else {
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                }
             }
         }
     }
@@ -118,4 +143,23 @@
     public void setFixedEdge(int fixedEdge) {
         this.fixedEdge = fixedEdge;
     }
+
+    /**
+     * Like the ratio, the option only takes effect at the next measure when set during a layout
+     * pass.
+     */
+    public void setFitParentBounds(boolean fitParentBounds) {
+        this.fitParentBounds = fitParentBounds;
+        if (isInLayout()) {
+            return;
+        }
+        requestLayout();
+    }
+
+    /**
+     * The largest size a spec allows; an unspecified spec sets no bound.
+     */
+    private static int getSpecBound(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
+    }
 }
